Text boxes get their text wrapped into as many lines as it needs. Nothing limits how many lines come back, so text longer than the box keeps going past its bottom edge. The reader also gets no hint that part of the text is cut off. Callers need a way to ask for at most a given number of lines. When text is dropped, the last line that is kept should end with the usual "..." and still fit the width. The current call with no limit must keep returning exactly what it returns now, and single-line truncation must not change.

splitString wraps a line of text for a given font size and width. It measures the whole line first. If the line fits, it comes back as a single element. Otherwise the method walks the characters and remembers the last whitespace it has seen. When the running width from the start of the current segment reaches width, it emits everything up to and including that whitespace. Whatever follows the last break becomes the final line. Every element then goes through removeFirstAndLastCR, and the caller's font is restored.

There is no upper bound on the number of lines. Text boxes probably draw the lines one under another at a fixed height, so a long comment in a small box overflows it. The only tool for fitting text into a fixed space is trunckString, and it works on a single line. It cannot say "keep two lines and mark the rest as cut".

I want an overload of splitString that takes a maximum line count. The existing four-argument method delegates to it with a value that means "no limit". The text box view calls splitString with four arguments and must get exactly what it gets today. So the no-limit path has to run the same splitting code and return the same array. A public constant, NO_LINE_LIMIT with value 0, gives callers a readable name for that. I treat any maxLines of zero or less as no limit, so a negative value cannot produce an empty or broken array.

The ellipsis logic already lives inside trunckString. That method does three things: it sets the sized font, shortens the text with the font's metrics, and restores the font. I don't want a second copy of the shortening loop. I move the loop into a private helper that takes the text, the width, the FontMetrics and a flag. trunckString keeps the font handling and calls the helper.

splitString already holds a FontMetrics for the sized font, taken right after applyStaticFontSize, and restores the font only at the very end. So it can call the same helper before restoreFont and measure with the same font it wrapped with.

The flag exists because the two uses differ in one way. trunckString returns text unchanged when it fits, and that has to stay. The last kept line of a wrapped text, however, usually fits its width already, since it was cut there. It still needs "..." to show that more text follows. With the flag set, the helper skips the early return. It also adds the width of END_POINT_STR to the starting width, so the loop shortens the line only when the line plus "..." is too wide. If it is not too wide, the loop never runs, i stays at the full length, and the whole line comes back with "..." appended.

With the flag clear, the helper behaves exactly like the present body. It starts from the full width, returns early if that is within width, and otherwise runs the same loop with the same decrement order. I deliberately keep that loop as it is, quirk included. It computes the width for a prefix of length i, then decrements i, and then appends text.substring(0, i). So the kept prefix is one character shorter than the last one measured.

An example, assuming every character measures 6 pixels and "..." measures 9. "Start pump" is 10 characters, or 60 pixels. With trunckString and width 60, the text fits and comes back unchanged, today and afterwards. With width 50, the loop measures 69 at i=10, then 63 at i=9, then 57 at i=8, then 51 at i=7, and finally 45 at i=6, which stops it at i=5. The result is "Start..." in both versions. A tighter loop would change what operate blocks display, and that is not part of this task.

For the forced case at width 70, the same line starts at 60 + 9 = 69. That is within width, so the result is "Start pump...". At width 60 the forced start is 69, and the loop walks down to "Start p...". That is 7 characters kept, one fewer than would fit, for the same reason as above.

Lines emitted by splitString keep their trailing whitespace, because the break includes the whitespace character. Appending "..." directly would produce "Start pump ...", with a gap that looks like a separate token and wastes width. Before forcing the ellipsis, I strip trailing whitespace from the last kept line. A small private helper does that with Character.isWhitespace, the same test the splitter already uses. String.trim would also strip leading whitespace, and would treat control characters differently. Stripping happens only on the line that gets the ellipsis. The other lines come back exactly as before.

The order of operations matters. The array is sized to the smaller of the list size and the limit. Each kept element goes through removeFirstAndLastCR first, and only then is the last one stripped and truncated. CR and LF count as whitespace, so this order is harmless either way. Doing it after CR removal means the truncation measures the text that is actually returned.

Truncation applies only when lines are really dropped, meaning the list has more entries than maxLines. If the text wraps into exactly maxLines lines, nothing is dropped and no ellipsis appears. A line that fits the width is one element, so any positive limit returns it untouched.

With maxLines of 1 and a long text, the single returned line is the first wrapped line with "...". A very small width can shrink it to "..." alone, just as trunckString can today. The dropped lines were built from the same FontMetrics that truncates the last line, so the width used is consistent.

Callers will notice one new public overload and one new public constant. Existing calls to splitString and trunckString do not change. trunckString loses two local variables computed from LineMetrics that were never used. LineMetrics is still used elsewhere in the class, so its import stays.

A test should pin down four things. First, the four-argument splitString and the overload with NO_LINE_LIMIT return identical arrays for text that wraps into several lines. Second, a limit below the natural line count returns exactly that many lines, the last ending in "...", without the space before it, and within width. Third, a limit equal to the natural count returns the lines unchanged, with no ellipsis. Fourth, trunckString gives the same results as before for fitting and overflowing text. A mocked Graphics and FontMetrics with fixed per-character widths, as in the example above, makes these checks deterministic.

@@ -428,6 +428,11 @@
 	public final static String END_POINT_STR = "...";
 
 	/**
+	 * Value for the maxLines parameter of splitString meaning that every line is kept.
+	 */
+	public final static int NO_LINE_LIMIT = 0;
+
+	/**
 	 * g\E9n\E8re une chaine de caract\E8res plus courte en lui ajoutant ... \E0 la fin si elle d\E9passe la largeur
 	 * donn\E9e
 	 * @param text chaine d'entr\E9e
@@ -437,17 +442,30 @@
 	public static String trunckString(String text, int fontSize, int width, Graphics g) {
 		applyStaticFontSize(fontSize, g);
 		FontMetrics fontMetrics = g.getFontMetrics();
+		String result = truncateWithEllipsis(text, width, false, fontMetrics);
+		restoreFont(g);
+		return result;
+	}
+
+	/**
+	 * Shortens text measured with fontMetrics so that it ends with "...".
+	 * @param forceEllipsis if false, text that fits in width is returned unchanged; if true,
+	 * "..." is always appended, and the text is shortened only when it does not fit with it
+	 */
+	private static String truncateWithEllipsis(String text, int width, boolean forceEllipsis, FontMetrics fontMetrics) {
 		// pour la largeur
 		int strW = fontMetrics.stringWidth(text);
-		// Text that already fits is returned unchanged.
-		if(strW <= width) {
-			restoreFont(g);
+		// Text that already fits is returned unchanged, unless the ellipsis is forced.
+		if(!forceEllipsis && strW <= width) {
 			return text;
 		}
-		LineMetrics lm = fontMetrics.getLineMetrics(text, g);
-		int strHeight = (int) (lm.getAscent() - lm.getDescent());
 		StringBuffer buf = new StringBuffer();
 		int appendW = fontMetrics.stringWidth(END_POINT_STR);
+		// A forced ellipsis counts in the width of the whole text, so text that fits with it
+		// keeps every character.
+		if(forceEllipsis) {
+			strW += appendW;
+		}
 		int i = text.length();
 		// This shortens from the end while the measured prefix plus "..." is wider than width.
 		// With a very small width the result can be "..." alone.
@@ -456,11 +474,22 @@
 			i--;
 		}
 		buf.append(text.substring(0, i)).append(END_POINT_STR);
-		restoreFont(g);
 		return buf.toString();
 	}
 
+	/**
+	 * Splits the line at whitespace to fit in width. Every line is kept.
+	 */
 	public static String[] splitString(String line, int fontSize, int width, Graphics g) {
+		return splitString(line, fontSize, width, NO_LINE_LIMIT, g);
+	}
+
+	/**
+	 * Same as splitString without limit, but keeps at most maxLines lines. When lines are dropped,
+	 * the last kept line loses its trailing whitespace and ends with "...", shortened if needed so
+	 * that it stays within width. A maxLines of NO_LINE_LIMIT or less keeps every line.
+	 */
+	public static String[] splitString(String line, int fontSize, int width, int maxLines, Graphics g) {
 		Vector list = new Vector();
 		applyStaticFontSize(fontSize, g);
 		FontMetrics fontMetrics = g.getFontMetrics();
@@ -498,9 +527,19 @@
 			list.add(line);
 		}
 
-		String[] rs = new String[list.size()];
-		for(int i = 0; i < list.size(); i++) {
+		int lineCount = list.size();
+		boolean dropped = maxLines > 0 && lineCount > maxLines;
+		if(dropped) {
+			lineCount = maxLines;
+		}
+		String[] rs = new String[lineCount];
+		for(int i = 0; i < lineCount; i++) {
 			rs[i] = removeFirstAndLastCR(list.get(i).toString());
+		}
+		// The last kept line shows that the text goes on.
+		if(dropped) {
+			String last = removeTrailingWhitespace(rs[lineCount - 1]);
+			rs[lineCount - 1] = truncateWithEllipsis(last, width, true, fontMetrics);
 		}
 		restoreFont(g);
 		return rs;
@@ -515,6 +554,17 @@
 	        text = text.replaceAll("\\n","");
 	    }
 	    return text;
+	}
+
+	/**
+	 * Removes the whitespace at the end of text only; leading whitespace stays.
+	 */
+	private static String removeTrailingWhitespace(String text) {
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 
